Pulling down on the vehicle list, or tapping the refresh menu item, shows a spinner for three seconds and then reloads what is already stored on the phone. The server is never asked, so a vehicle changed remotely does not appear until the screen is created again, although the user believes the list is current. Both refresh actions should fetch the devices from the server and then show the result. If the connection fails, the user should get the usual error message and still see the stored vehicles. Refreshing while a fetch is in progress must not start another one.

The pull gesture calls `initiateRefresh`, and that function only runs `DummyBackgroundTask`. The task sleeps for `TASK_DURATION`, which is 3000 milliseconds, and returns null. `onRefreshComplete` then clears `aList`, calls `listarOptions` and stops the spinner. Nothing along this path contacts the server, so the spinner promises work that does not happen. The refresh menu item goes the same way.

The real fetch already exists in `sincronizacion`, which `onCreateView` calls once per view creation. Its success callback stores the devices, with `updateimei` as the last write for each one, and then rebuilds the list from the database. The missing piece is therefore a connection between the refresh actions and that function. No new request and no new storage code are needed.

The smallest step is to have `initiateRefresh` call `sincronizacion` and to drop the sleeping task. I considered keeping the `AsyncTask` and making the request inside `doInBackground`, but that would duplicate the threading that `sincronizacion` already sets up with RxJava, and its callbacks as well. Starting the request alongside the three-second sleep is worse, because the spinner could stop before the answer arrives, or keep turning long after it.

Once the sleep is gone, something else has to finish the refresh. Today `onRefreshComplete` is the only function in this path that restores the normal refresh icon, and only the dummy task calls it. If `sincronizacion` kept its own endings, a refresh from the menu would leave the progress layout in the toolbar for good. I therefore make `onRefreshComplete` the common ending and call it from both `onSuccess` and `onError`. Its `result` parameter was never read, so it goes away.

The failure path deserves care. At present `onError` shows the toast "error en la conexion" and stops the spinner without rebuilding the list. A pull without a connection, however, does reload the stored rows today, after its sleep. That is worth keeping, because the local database can probably change without this request, for example when a new report is stored. Ending `onError` with `onRefreshComplete` preserves that reload and adds the error message that a real refresh needs. The side effect is that a failed first sync also rebuilds the list, from the same stored data.

The check on `isAdded` also has to cover both endings. Today `onSuccess` returns before touching the list when the fragment has left its activity, and the dummy task makes the same check before calling `onRefreshComplete`. I move the check into `onRefreshComplete`. The flag reset and `isRefreshing = false` come before it, because they must happen even for a detached fragment, just as `onError` stops the spinner unconditionally now. Rebuilding the list and restoring the icon come after it.

A real request also raises the question of overlap. A `SwipeRefreshLayout` that is already refreshing ignores a new pull, but the menu item has no such protection, and a view can be created again while an earlier request is still running. Two requests would write the same devices twice, and the first to finish would stop the spinner while the second was still working. I add a boolean, `sincronizando`, which is set just before the request and cleared in `onRefreshComplete`.

The position of that check matters. `sincronizacion` first sets `isRefreshing` to true and only then returns if a request is running. A freshly created view therefore shows its spinner even though it starts no request of its own, and the running request stops it, because `onRefreshComplete` reads the `swipeRefresh` property and so reaches the current layout. Cancelling the older request and starting a new one would also prevent overlap, but it throws away a nearly finished answer and needs a stored `Disposable`. A plain boolean is safe here because the refresh actions and the request callbacks all run on the main thread.

Take a vehicle stored as "Carro" that has been renamed "Carro azul" on the server. With the present code, a pull waits 3000 milliseconds, reads the database and shows "Carro" again. With the new code, the same pull starts the device request, `onSuccess` stores what arrives, and `onRefreshComplete` rebuilds the list, so the row should read "Carro azul". The wait now lasts as long as the request does, which may be shorter or longer than three seconds.

Now take the same pull with no network. Today the user sees a spinner for three seconds and then the stored rows, with no sign that nothing was fetched. Afterwards the request fails, the toast "error en la conexion" appears, the stored rows are rebuilt and `sincronizando` returns to false, so the next pull can try again. One visible difference for the menu item is that the pull spinner now turns along with the toolbar progress, since `sincronizacion` switches it on for every caller. That seems right, as both actions now do the same work.

Several comments stop being true and need attention: the file header says that both actions only wait, the one above the refresh listener says that pulling reloads only from the local database, and another says that `onSuccess` clears `aList`. The `AsyncTask` import has no remaining use. `MainActivity` creates the fragment through `newInstance(position + 1)`, and nothing about that call changes. One point still to check is that the HTTP client has a timeout, because a request that never ends would keep `sincronizando` true and block later refreshes.

Tests should use a fake service whose answer can be held back. They should pin down that a pull makes one device request, that a second refresh before the answer makes none, and that a refresh after either a success or a failure makes a new one. A failure should show the toast, keep the stored rows, stop the spinner and restore the menu icon. Finally, an answer that arrives after the fragment has been detached should clear the flag without rebuilding the list.

@@ -3,7 +3,7 @@
  * in step with the remote device service. onCreateView first fills the list from the database,
  * then starts sincronizacion. That call fetches the devices with RxJava, writes each one into
  * several tables and rebuilds the list from the database through listarOptions. Pull-to-refresh
- * and the refresh menu item only wait in the background and then rebuild the list. A tap opens
+ * and the refresh menu item start the same call, unless one is already running. A tap opens
  * MenuClick, while a long press first asks for the vehicle's key and then opens MenuLongClick; the
  * trailing "agregar" row opens AddDeviceOldActivity instead.
  */
@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -80,6 +79,11 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var service: ClientService? = null
     /**
+     * True from the start of a device request until onRefreshComplete, so that a refresh asked for
+     * meanwhile does not start a second request.
+     */
+    private var sincronizando = false
+    /**
      * Captured once in onCreateView and used for toasts, intents and the MenuClick dialog.
      */
     private var mContext: Context? = null
@@ -115,13 +119,12 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
         // Building the list before syncing shows stored vehicles at once and initializes aList,
-        // which onSuccess later clears.
+        // which onRefreshComplete later clears.
         listarOptions()
-        // The pull gesture runs initiateRefresh, not sincronizacion, so pulling only reloads from
-        // the local database.
+        // The pull gesture runs initiateRefresh, which asks the server for the devices again.
         swipeRefresh!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { initiateRefresh() })
         setHasOptionsMenu(true)
-        // The first network sync runs once for each view creation.
+        // Each view creation asks for a sync too; if one is still running, the view waits for it.
         sincronizacion()
         return v
     }
@@ -133,6 +136,9 @@
         param[Constans.SERVICE_CORREO] = preferenceUtility.getEmail()
         // The spinner is turned on before the request, and both onSuccess and onError turn it off.
         swipeRefresh!!.isRefreshing = true
+        // A running request completes the refresh for every caller, so no second one is started.
+        if (sincronizando) return
+        sincronizando = true
         // The request runs on a new thread, and results are delivered on the main thread because
         // the callbacks touch views and the database handler.
         service!!
@@ -186,18 +192,15 @@
                         }
                         // The list is rebuilt from the database rather than from the response, so
                         // it shows every stored vehicle, unless the fragment has left its activity.
-                        if (!isAdded) return
-                        aList.clear()
-                        listarOptions()
-                    }
-
-                    // A failed request only shows a toast and stops both spinners; the list keeps
-                    // whatever the database already held.
+                        onRefreshComplete()
+                    }
+
+                    // A failed request shows a toast and then completes the refresh as well, so the
+                    // list is rebuilt from whatever the database already holds.
                     override fun onError(e: Throwable) {
                         ventanas!!.stopLoading()
                         Toast.makeText(mContext, "error en la conexion", Toast.LENGTH_SHORT).show()
-                        swipeRefresh!!.isRefreshing = false
-
+                        onRefreshComplete()
                     }
                 })
     }
@@ -205,49 +208,20 @@
     // Trigger new loads when user does a pull gesture
     // Cuando el usuario recarga el listado vamos a ejecutar la actualización de ítems
     private fun initiateRefresh() {
-        // Each call starts a new task instance, because an AsyncTask can run only once.
-        DummyBackgroundTask().execute()
-    }
-
-    // Called when the refresh finishes: reloads the list
-    // Se llama al terminar la actualización: recarga el listado
-    private fun onRefreshComplete(result: List<String>?) {
-        // The result argument is not read, so the list is rebuilt purely from the database.
+        sincronizacion()
+    }
+
+    // Called when the sync finishes, with or without success: reloads the list
+    // Se llama al terminar la sincronización, con éxito o con error: recarga el listado
+    private fun onRefreshComplete() {
+        sincronizando = false
+        swipeRefresh!!.isRefreshing = false
+        // A fragment that has left its activity has no list to rebuild.
+        if (!isAdded) return
         aList.clear()
         listarOptions()
         // Puts back the normal refresh icon that onOptionsItemSelected swapped for a progress bar.
         setRefreshActionButtonState(false)
-        swipeRefresh!!.isRefreshing = false
-    }
-
-    // Fake content loader. It simply waits 3 seconds and returns no items
-    private inner class DummyBackgroundTask : AsyncTask<Void, Void, List<String>>() {
-
-        /**
-         * Milliseconds that doInBackground sleeps.
-         */
-        private val TASK_DURATION = 3000 // 3 seconds
-
-        override fun doInBackground(vararg params: Void): List<String>? {
-
-            // Sleep for a while to show loading spinner
-            try {
-                Thread.sleep(TASK_DURATION.toLong())
-            } catch (e: InterruptedException) {
-                // An interruption is only logged, and the task still returns null and completes
-                // normally.
-                e.printStackTrace()
-            }
-
-            return null
-
-        }
-
-        override fun onPostExecute(result: List<String>?) {
-            super.onPostExecute(result)
-            // Tell the Fragment that the refresh has completed, unless it has left its activity
-            if (isAdded) onRefreshComplete(result)
-        }
     }
 
     /**
